The camera motion renderer is hard to read and maintain because its meaning is buried in bare numbers: the track type, the listener message id, the "buffer read" result code, the end-of-stream flag, the read-ahead window and the sample layout all appear as literals, with comments standing in for names. The render loop also carries dead locals. The reset notification is copied between the position-reset and disable paths. I'd like the file to state these values once, by name, and to drop the repetition. Behaviour must not change: same messages, same listener calls, same parsing of 16-byte samples.

The renderer passes 6 to its base constructor, listens for message 8, treats a read result of -4 as "buffer read", checks flag 4 for end of stream, reads ahead until the last timestamp reaches positionUs + 100000, and accepts only samples whose remaining size is exactly 16 bytes, skipping the first 4 and decoding 3 little-endian floats. Each of these is a literal. Some have a comment next to them, such as "Message 8 sets the camera motion listener" and "-4 means a buffer was read; flag 4 marks the end of the stream". Others, like the 100000 window and the 16 and 3 of the sample layout, have nothing. A comment that explains a literal is the clearest sign the literal wants a name.

So I want private static final constants at the top of the class, one for each of these values. They are private, so nothing outside the file depends on them, and the values stay exactly as they are. The comments that only explain a literal become redundant and go. The read-ahead window is a duration added to a long position, so I make it a long. That doesn't change the arithmetic: positionUs is already a long, so the int literal was widened before the addition anyway.

The render loop carries clutter that hides its logic. It copies the inherited formatHolder into a local of the same name just to call clear and readSource on it. It reads Platform.sdkVersion into a local that is never used. It copies buffer.data into a local that is passed once. It also names a boolean sampleIsBehindStream only to negate it inside a nested if. I simplify the body to a guard. Once the timestamp is recorded, if there is no listener or the sample lies before lastResetPositionUs, the loop continues. Otherwise the buffer is flipped and parsed, and onCameraMotion is called when parsing succeeds. The loop condition and the return on a non-read result or end of stream keep their order, so the sequence of readSource calls and the updates to lastTimestampUs stay the same. Dropping the unused sdkVersion read only removes a dead load of a static field.

onPositionReset and onDisabled both end with the same null-checked call to listener.onCameraMotionReset(). I pull that into one private helper and call it from both. onPositionReset still sets lastTimestampUs to Long.MIN_VALUE first, so the order of effects is kept. I thought about folding more into the helper, such as the timestamp reset. But onDisabled does not reset the timestamp today, and sharing that would change behaviour. The helper covers only the notification.

In parseMetadata the locals are named "azimuth" even though the caller calls the result a rotation. azimuthData and azimuthOffset are single-use copies of data.array() and data.arrayOffset(). I inline them, rename the result array to rotation, and drive the loop from rotation.length instead of repeating the count. The size check and header skip use the new constants.

A couple of examples, which give the same result before and after. With positionUs at 0 and lastTimestampUs at 50000, the condition is 50000 < 0 + 100000, so the loop reads another sample. With lastTimestampUs at 100000 it stops. A sample with 16 remaining bytes at array offset 0 has its position set to 4 and yields three floats from bytes 4–15, and onCameraMotion fires if a listener is set and the timestamp is not behind lastResetPositionUs. A 12-byte sample fails the size check and returns null, so no callback fires, but lastTimestampUs still advances to its time.

The edge cases to keep are a null listener, where samples are still consumed and timestamps still advance, and a sample behind the reset position, where the timestamp advances without a callback. Both are covered by the single continue guard, which sits after the lastTimestampUs assignment, just as the old check did.

Nothing outside the file needs to change. No public member is renamed and the handled message ids are the same. A test should drive render with a fake source that yields a 16-byte sample, an undersized sample and an end-of-stream buffer. It should check that onCameraMotion fires once, only for the valid in-window sample, and that both onPositionReset and onDisabled call onCameraMotionReset exactly once when a listener is set and are silent when it is not.

@@ -7,6 +7,15 @@
  */
 public final class CameraMotionRenderer extends BaseRenderer {
 
+  private static final int TRACK_TYPE_CAMERA_MOTION = 6;
+  private static final int MSG_SET_CAMERA_MOTION_LISTENER = 8;
+  private static final int RESULT_BUFFER_READ = -4;
+  private static final int FLAG_END_OF_STREAM = 4;
+  private static final long SAMPLE_WINDOW_DURATION_US = 100000;
+  private static final int SAMPLE_SIZE_BYTES = 16;
+  private static final int SAMPLE_HEADER_BYTES = 4;
+  private static final int ROTATION_COMPONENT_COUNT = 3;
+
   public final DecoderInputBuffer buffer;
   public final ParsableByteArray scratch;
 
@@ -14,7 +23,7 @@
   public long lastTimestampUs;
 
   public CameraMotionRenderer() {
-    super(6);
+    super(TRACK_TYPE_CAMERA_MOTION);
     buffer = new DecoderInputBuffer(1);
     scratch = new ParsableByteArray();
   }
@@ -33,8 +42,7 @@
 
   @Override
   public void handleMessage(int what, Object message) {
-    // Message 8 sets the camera motion listener.
-    if (what == 8) {
+    if (what == MSG_SET_CAMERA_MOTION_LISTENER) {
       listener = (CameraMotionListener) message;
     }
   }
@@ -51,25 +59,20 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    while (!hasReadStreamToEnd() && lastTimestampUs < positionUs + 100000) {
+    while (!hasReadStreamToEnd() && lastTimestampUs < positionUs + SAMPLE_WINDOW_DURATION_US) {
       buffer.clear();
-      FormatHolder formatHolder = this.formatHolder;
       formatHolder.clear();
       int result = readSource(formatHolder, buffer, 0);
-      // -4 means a buffer was read; flag 4 marks the end of the stream.
-      if (result != -4 || buffer.getFlag(4)) {
+      if (result != RESULT_BUFFER_READ || buffer.getFlag(FLAG_END_OF_STREAM)) {
         return;
       }
       lastTimestampUs = buffer.timeUs;
-      boolean sampleIsBehindStream =  lastTimestampUs < lastResetPositionUs;
-      if (listener != null && !sampleIsBehindStream) {
-        buffer.flip();
-        ByteBuffer data = buffer.data;
-        int sdkVersion = Platform.sdkVersion;
-        float[] rotation = parseMetadata(data);
-        if (rotation != null) {
-          listener.onCameraMotion();
-        }
+      if (listener == null || lastTimestampUs < lastResetPositionUs) {
+        continue;
+      }
+      buffer.flip();
+      if (parseMetadata(buffer.data) != null) {
+        listener.onCameraMotion();
       }
     }
   }
@@ -81,37 +84,35 @@
   @Override
   public void onPositionReset(long positionUs, boolean joining) {
     lastTimestampUs = Long.MIN_VALUE;
+    notifyCameraMotionReset();
+  }
+
+  @Override
+  public void onDisabled() {
+    notifyCameraMotionReset();
+  }
+
+  // Internal methods.
+
+  private void notifyCameraMotionReset() {
     if (listener != null) {
       listener.onCameraMotionReset();
     }
   }
 
-  @Override
-  public void onDisabled() {
-    if (listener != null) {
-      listener.onCameraMotionReset();
-    }
-  }
-
-  // Internal methods.
-
   private float[] parseMetadata(ByteBuffer data) {
-    if (data.remaining() != 16) {
+    if (data.remaining() != SAMPLE_SIZE_BYTES) {
       return null;
     }
 
-    byte[] azimuthData = data.array();
-    int azimuthOffset = data.arrayOffset();
+    scratch.reset(data.limit(), data.array());
+    scratch.setPosition(data.arrayOffset() + SAMPLE_HEADER_BYTES);
 
-    scratch.reset(data.limit(), azimuthData);
-    // Skips the first four bytes of the sample.
-    scratch.setPosition(azimuthOffset + 4);
-
-    float[] convertedAzimuthData = new float[3];
-    for (int i = 0; i < 3; i++) {
-      convertedAzimuthData[i] = Float.intBitsToFloat(scratch.readLittleEndianInt());
+    float[] rotation = new float[ROTATION_COMPONENT_COUNT];
+    for (int i = 0; i < rotation.length; i++) {
+      rotation[i] = Float.intBitsToFloat(scratch.readLittleEndianInt());
     }
 
-    return convertedAzimuthData;
+    return rotation;
   }
 }
